The computer-race tests only partly cover the ways a race can end early. A crash is tested against the left wall only, and that test checks just the "Crash" label: it never checks that the crash counts as a loss or that no upgrade points are banked. The soft key is tested only before the burnout. Nothing shows that leaving a race after staging or after the launch banks nothing, or that the next race starts clean. Please cover these endings, so that a regression in crash scoring or in resetting an abandoned race fails a test.

The suite drives the game from the main menu through a race against the computer. Three early endings are exercised. `jumpStartDisqualifiesAndBanksNothing` presses UP right after staging and pins all three outcomes: "DQ" in the results, a `result` of 1 and an unchanged `gameData.upgradePoints`. `steeringIntoTheLeftWallCrashes` launches, holds LEFT until `racingFlags[1]` is set, and then checks only that the second results column reads "Crash". `softKeyDuringTheRaceAbandonsItToTheMainMenu` presses SOFT_LEFT as soon as the race screen appears and checks that the main menu comes back and that `running` is false.

The weakness is uneven coverage. The jump start is pinned completely, but the crash is only labelled. If crash scoring ever went through the normal finish path, the full race test's table `{5, 1, 3}` would bank 1 point for a loss. The crash test would still pass, because it never looks at `result` or at the bank. The right wall is not exercised at all, so a bug that lets the car drive off the right edge without crashing would go unnoticed. The soft-key test abandons the race before the burnout, which is the easiest case. It does not cover abandoning while the car is staged or while it is driving, and it does not check that abandoning banks nothing.

There is also a gap that only shows across races. Once a race is abandoned mid-run, `raceCar.racingFlags`, `raceStarted` and the gear could survive into the next race. Nothing starts a fresh race after an abandoned one and checks that it finishes with a real time instead of a leftover DQ or Crash.

I want the crash to be treated like the jump start: the results show "Crash", `result` is 1 and the bank is unchanged. That is the natural reading of how the jump start is scored, since it is also a loss that banks nothing even though a finished loss banks 1. Take a bank of 12 before the race. Today a crash scored as a finished loss would leave 13, and the left-wall test would still pass because it only reads the label. With the new assertions, 13 fails `assertEquals(bank, bankedPoints())`. Only 12 passes.

Several tests would otherwise repeat the same four or five lines, so I pull them into static helpers next to `toRace`, `burnoutAndStage` and `results`, which is how the file is already organised. The first is a launch helper, `launchAtGreen`. It waits for `raceCar.raceStarted` and presses UP, which are exactly the two lines now in `raceToTheFinish` and in the crash test. The comment explaining why UP must wait for the start moves into its javadoc, because that is where the rule now lives.

`raceToTheFinish` is also called from the multiplayer test after it points `canvas` at its own game. So its behaviour must stay exactly as it is: the same wait with the same 5000 ms bound, the same single UP key, and the launch timestamp taken right after. Calling the helper in place of the two inline lines keeps that order. The local variable `launch` keeps its name. I call the helper `launchAtGreen` rather than `launch` so that a method and a local with the same name do not sit side by side.

The crash helper launches, drives straight for 1.5 s and then holds the given game action until the crash flag is set, with the same 20000 ms bound as before. It takes the direction as a `Canvas` constant because `Phone.action` already takes one. The left and right wall tests then differ only in that argument. A second helper reads the results after a crash and checks the label, `result` and the bank. It then presses SOFT_RIGHT, as the existing crash and jump-start tests already do, so those two tests stay alike. The lambda in the crash helper reads only the static `canvas`, so it captures nothing from the parameter.

For abandoning I add a helper that presses SOFT_LEFT, waits for "Hauptmenü" and asserts that `running` is false. These are the checks the existing soft-key test makes, so that test keeps every assertion it has. On top of that it now takes the bank before and compares it after. Two new soft-key tests call the same helper at later points. One abandons after `burnoutAndStage`, with `raceState` at 3. The other abandons 1.5 s after the launch, which is the same moment the crash test starts steering, so the car is really moving. Both check that nothing is banked.

The clean-restart test abandons a race mid-run, runs `toRace` and `raceToTheFinish` again, and reads `myDisplayStats`. It expects "YOU" in the first column and a time between 5 and 30 in the second, the same bounds the full race test uses. If the abandoned run left `racingFlags[0]` set, the second column would read "DQ" and `Double.parseDouble` would throw. That is a clear failure, and it points at the reset.

I also add a small `bankedPoints` helper for the upgrade-points read. The new tests need it several times. Using it in the two existing tests keeps the file consistent without loosening anything. `assertEquals(bank + points[result], bankedPoints())` then compares two ints through the long overload, where it used to compare a boxed Integer with the Object overload. The pass and fail conditions are the same.

There are edge cases around test order. The welcome notice is already handled in `toRace` whichever test runs first, and every new test starts with `toRace`. So each one first waits for "Hauptmenü", just as the existing tests do. The tests that end on results press SOFT_RIGHT and return, following the jump-start test. Those that abandon end on the main menu.

The class javadoc only says the suite races the computer to the results screen. I widen it to name the early endings it now covers, so the description stays true.

Taken together, the new tests pin down several things. Crashing into either wall reads "Crash", counts as a loss and banks nothing. The soft key before the burnout, after staging and after the launch always returns to the menu with the loop stopped and the bank untouched. A race after an abandoned one finishes with a real time.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Racing the computer from the main menu to the results screen. */
+/**
+ * Racing the computer from the main menu to the results screen, and the ways a race ends early:
+ * a jump start, a crash into either wall, or the soft key before or after the launch.
+ */
 public class ComputerRaceTest
 {
 	/**
@@ -46,14 +49,21 @@
 		Phone.waitUntil(() -> Phone.get(canvas, "raceState").equals(3), 10000);
 	}
 
+	/**
+	 * Waits for raceStarted, the green light, and presses UP. UP must wait for the start, since UP
+	 * right after staging is the jump start that jumpStartDisqualifiesAndBanksNothing provokes.
+	 */
+	static void launchAtGreen()
+	{
+		Phone.waitUntil(() -> (Boolean) Phone.get(canvas, "raceCar.raceStarted"), 5000);
+		Phone.key(Phone.action(Canvas.UP));
+	}
+
 	/** Launches at the green light, keeps the car in its lane, shifts twice and throws the chute. */
 	static void raceToTheFinish()
 	{
 		burnoutAndStage();
-		// UP must wait for the start, since UP right after staging is the jump start that
-		// jumpStartDisqualifiesAndBanksNothing provokes.
-		Phone.waitUntil(() -> (Boolean) Phone.get(canvas, "raceCar.raceStarted"), 5000);
-		Phone.key(Phone.action(Canvas.UP));
+		launchAtGreen();
 		long launch = System.currentTimeMillis();
 		int shifts = 0;
 		while (!(Boolean) Phone.get(canvas, "raceCar.raceOver"))
@@ -79,6 +89,41 @@
 		assertTrue((Integer) Phone.get(canvas, "raceCar.chuteState") > 0);
 	}
 
+	/**
+	 * Launches, drives straight for 1.5 s, then holds the given Canvas game action, LEFT or RIGHT,
+	 * until racingFlags[1], the crash flag, is set.
+	 */
+	static void crashInto(int wall)
+	{
+		launchAtGreen();
+		Phone.sleep(1500);
+		Phone.press(Phone.action(wall));
+		Phone.waitUntil(() -> ((boolean[]) Phone.get(canvas, "raceCar.racingFlags"))[1], 20000);
+		Phone.release(Phone.action(wall));
+	}
+
+	/** A crash ends on results like a jump start: shown as Crash, a loss, nothing banked. */
+	static void assertCrashed(int bank)
+	{
+		assertEquals("Crash", results("myDisplayStats")[1]);
+		assertEquals(1, Phone.get(canvas, "result"));
+		assertEquals(bank, bankedPoints());
+		Phone.key(Phone.SOFT_RIGHT);
+	}
+
+	/** The soft key that leaves a race, back to the main menu with the race loop stopped. */
+	static void abandon()
+	{
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.waitFor("Hauptmenü", 5000);
+		assertEquals(false, Phone.get(canvas, "running"));
+	}
+
+	static int bankedPoints()
+	{
+		return (Integer) Phone.get(Phone.midlet, "gameData.upgradePoints");
+	}
+
 	static String[] results(String which)
 	{
 		Phone.waitFor("results", 40000);
@@ -88,7 +133,7 @@
 	@Test
 	public void raceWithLaunchShiftsAndChuteEndsOnResultsAndBanksThePoints()
 	{
-		int bank = (Integer) Phone.get(Phone.midlet, "gameData.upgradePoints");
+		int bank = bankedPoints();
 		toRace();
 		raceToTheFinish();
 
@@ -101,7 +146,7 @@
 		// Indexed by result (0 win, 1 loss, 2 tie, as RulesTest decides them): the points the
 		// classic car banks against the computer.
 		int[] points = {5, 1, 3};
-		assertEquals(bank + points[result], Phone.get(Phone.midlet, "gameData.upgradePoints"));
+		assertEquals(bank + points[result], bankedPoints());
 		// At 10,000,000 the score reaches the champion threshold RulesTest pins, so the next key
 		// shows the champion screen.
 		Phone.set(Phone.game, "currentScore", 10000000L);
@@ -115,7 +160,7 @@
 	@Test
 	public void jumpStartDisqualifiesAndBanksNothing()
 	{
-		int bank = (Integer) Phone.get(Phone.midlet, "gameData.upgradePoints");
+		int bank = bankedPoints();
 		toRace();
 		burnoutAndStage();
 		// UP at once after staging, without waiting for raceStarted, is a jump start.
@@ -126,32 +171,76 @@
 				&& ((boolean[]) Phone.get(canvas, "raceCar.racingFlags"))[0]);
 		assertEquals("DQ", results("myDisplayStats")[1]);
 		assertEquals(1, Phone.get(canvas, "result"));
-		assertEquals(bank, Phone.get(Phone.midlet, "gameData.upgradePoints"));
+		assertEquals(bank, bankedPoints());
 		Phone.key(Phone.SOFT_RIGHT);
 	}
 
 	@Test
 	public void steeringIntoTheLeftWallCrashes()
 	{
-		toRace();
-		burnoutAndStage();
-		Phone.waitUntil(() -> (Boolean) Phone.get(canvas, "raceCar.raceStarted"), 5000);
-		Phone.key(Phone.action(Canvas.UP));
-		Phone.sleep(1500);
-		// LEFT is held until racingFlags[1], the crash flag, is set.
-		Phone.press(Phone.action(Canvas.LEFT));
-		Phone.waitUntil(() -> ((boolean[]) Phone.get(canvas, "raceCar.racingFlags"))[1], 20000);
-		Phone.release(Phone.action(Canvas.LEFT));
-		assertEquals("Crash", results("myDisplayStats")[1]);
-		Phone.key(Phone.SOFT_RIGHT);
+		int bank = bankedPoints();
+		toRace();
+		burnoutAndStage();
+		crashInto(Canvas.LEFT);
+		assertCrashed(bank);
+	}
+
+	@Test
+	public void steeringIntoTheRightWallCrashes()
+	{
+		int bank = bankedPoints();
+		toRace();
+		burnoutAndStage();
+		crashInto(Canvas.RIGHT);
+		assertCrashed(bank);
 	}
 
 	@Test
 	public void softKeyDuringTheRaceAbandonsItToTheMainMenu()
 	{
-		toRace();
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor("Hauptmenü", 5000);
-		assertEquals(false, Phone.get(canvas, "running"));
+		int bank = bankedPoints();
+		toRace();
+		abandon();
+		assertEquals(bank, bankedPoints());
+	}
+
+	@Test
+	public void softKeyAfterStagingAbandonsItAndBanksNothing()
+	{
+		int bank = bankedPoints();
+		toRace();
+		burnoutAndStage();
+		abandon();
+		assertEquals(bank, bankedPoints());
+	}
+
+	@Test
+	public void softKeyAfterTheLaunchAbandonsItAndBanksNothing()
+	{
+		int bank = bankedPoints();
+		toRace();
+		burnoutAndStage();
+		launchAtGreen();
+		Phone.sleep(1500);
+		abandon();
+		assertEquals(bank, bankedPoints());
+	}
+
+	@Test
+	public void aRaceAfterAnAbandonedOneStartsClean()
+	{
+		toRace();
+		burnoutAndStage();
+		launchAtGreen();
+		Phone.sleep(1500);
+		abandon();
+		// Nothing of the abandoned run carries over: the new one stages, finishes and shows a time,
+		// not a DQ or Crash left in racingFlags.
+		toRace();
+		raceToTheFinish();
+		String[] mine = results("myDisplayStats");
+		assertEquals("YOU", mine[0]);
+		assertTrue(mine[1], Double.parseDouble(mine[1]) > 5 && Double.parseDouble(mine[1]) < 30);
+		Phone.key(Phone.SOFT_RIGHT);
 	}
 }
